Reordering courier companies sends an update to the server on every drag release, even when the row is dropped back where it started, for example after a long press with no movement. That is a needless request and shows a misleading "更新成功" toast. A drop that leaves the order unchanged should send nothing. Any real change should be sent exactly as today.

Today `onItemDragEnd` resets the row colour, then walks `mAdapter.getData()` and appends each `bean.id` with a trailing comma. It cuts the last character and always calls `mPresenter.getExpressOrderUpdate(ids)`. Nothing checks whether the order actually changed. With the drag module, a long press that starts a drag and is released in place probably still reaches `onItemDragEnd`. So does a drag that moves a row away and back again. Each of these sends the unchanged order and, on code 1, shows the success toast.

The fix is to remember the order when the drag begins and compare it with the order at the drop. I record the joined id string in `onItemDragStart`, where the adapter data is still in its pre-drag order. In `onItemDragEnd` I build the same string and return early if the two match. Comparing the start and end `pos` would be simpler, and it is not wrong: a row can pass over others and come back to its original index through several swaps. In that case the index and the whole order both match anyway, so the string comparison covers it. Comparing the joined ids is the direct statement of "did the order change". The string is already what gets sent, so one comparison answers exactly the question the server cares about.

Because the joined string is now needed in two callbacks, I move the joining into one private helper next to the adapter field and store the start order in a field beside it. The helper keeps the old output for every non-empty list, with the trailing comma dropped. It only cuts the comma when the builder is non-empty, so an empty adapter gives "" instead of throwing from `substring(0, -1)`. A drag cannot really start on an empty list, but the guard costs nothing. The comment about the dropped order moves with the logic and now also says that an unchanged drop sends nothing. The example about the trailing comma sits in the helper.

Take ids 3, 1 and 2 and a long press on the row with id 1 released in place. Today `ids` becomes "3,1,2" and the update is sent, followed by the "更新成功" toast. With the new lines, `mDragStartIds` is "3,1,2" and the drop also gives "3,1,2", so the handler returns after resetting the colour and no request goes out. If row 3 is instead dragged to the bottom, the drop gives "1,2,3". That differs from "3,1,2", so `getExpressOrderUpdate("1,2,3")` is called as before. The success toast and the reload-on-failure path in `onSuccess` and `onFailure` stay untouched.

A test should pin down three things. A drag whose end order equals its start order triggers no `getExpressOrderUpdate`. A real move sends the full id list in the new order with no trailing comma. The colour animation still runs on both start and end, because the early return comes only after `setAnimator` in `onItemDragEnd`.

@@ -47,6 +47,26 @@
      */
     private CourierCompanyDragAdapter mAdapter = new CourierCompanyDragAdapter(null);
 
+    /**
+     * Order of the ids when the current drag began, used to tell whether the drop changed anything.
+     */
+    private String mDragStartIds;
+
+    /**
+     * Joins the ids of all rows in their current order.
+     */
+    private String joinIds() {
+        StringBuilder builder = new StringBuilder();
+        for (CourierCompanyBean bean : mAdapter.getData()) {
+            builder.append(bean.id).append(",");
+        }
+        // Drops the trailing comma: ids 3, 1 and 2 give "3,1,2," and then "3,1,2".
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_courier_company_sort;
@@ -80,6 +100,7 @@
                 // The dragged row fades from white to light grey, and back again when the drag
                 // ends.
                 setAnimator(holder, Color.WHITE, Color.rgb(245, 245, 245));
+                mDragStartIds = joinIds();
             }
 
             @Override
@@ -91,15 +112,12 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 BaseViewHolder holder = ((BaseViewHolder) viewHolder);
                 setAnimator(holder, Color.rgb(245, 245, 245), Color.WHITE);
-                StringBuilder builder = new StringBuilder();
                 // The adapter's data is already in the dropped order here, so the whole list is
-                // sent, not only the moved row.
-                for (CourierCompanyBean bean : mAdapter.getData()) {
-                    builder.append(bean.id).append(",");
+                // sent, not only the moved row. A drop that leaves the order as it was sends nothing.
+                String ids = joinIds();
+                if (ids.equals(mDragStartIds)) {
+                    return;
                 }
-                String ids = builder.toString();
-                // Drops the trailing comma: ids 3, 1 and 2 give "3,1,2," and then "3,1,2".
-                ids = ids.substring(0, ids.length() - 1);
                 mPresenter.getExpressOrderUpdate(ids);
             }
         });
